The ability labels under each recommended leader can show empty chips. An empty ability string shows one blank label, a doubled comma such as "a,,b" leaves a blank chip between two real ones, and spaces after commas show up inside the chips. Rows should show only labels that have text, trimmed, in their original order, and show none when no label has text.

The row binding takes the item's ability string and, when it is not null, splits it on commas. It then switches on the length of the resulting array to decide how many of the five label views to show. The array goes straight into the switch, so every entry counts as a label, including empty ones. String.split only drops trailing empty strings. Empty strings at the start or in the middle stay in the array, and an empty input gives an array holding one empty string. The existing comment admits this: an empty string gives one empty label shown in the first view. So a leader with no abilities gets a blank chip, and a string like "a,,b" goes to case 3 with an empty tv_lable2 between two filled chips.

The simplest fix is to clean the array before the switch. I plan a small private helper that splits on commas, trims each part, keeps only the non-empty ones in order and returns them as a String[]. The switch then keeps reading label.length and label[0] through label[4] as it does now, so none of its six cases needs to change. Another option is to make each case skip blank entries, or to turn the switch into a loop over the label views, but either would rewrite a large block only to change what goes into it. Keeping the helper private also means it cannot clash with anything in ClubLeaderRecommendAdapter3, which extends this adapter, overrides getView and overloads setOnItemClickListener with its own listener type. Both of those still work unchanged.

Some examples. With "" the row today reaches case 1, shows tv_lable1 and sets its text to "". With the helper the array is empty, so the row reaches case 0 and hides all five views, the same as a null string. With "a,,b" the row today reaches case 3 and shows "a", a blank chip, and "b". With the helper it reaches case 2 and shows "a" and "b". With "a, b" the second chip today reads " b" with a leading space. After trimming it reads "b". A string such as "a,,b,c,d,e" has six entries today, fills the five views with "a", a blank, "b", "c" and "d", and leaves out "e". After cleaning there are five real labels and all of them fit.

The null branch stays as it is, because the helper is only called inside the labels != null check, so it never receives null. The comment above the split describes the old blank-label behaviour and has to be rewritten to describe the cleaned result. The default case comment about showing the first five entries stays true, now that the entries are the non-blank ones. Nothing a caller passes in or gets back changes apart from what the label views show.

A test should cover an empty string (no labels visible), a whitespace-only string like " , " (none visible), "a,,b" (two labels, "a" then "b"), " a , b " (trimmed text), and a string with blanks mixed among more than five real labels, to check that the first five non-blank labels fill the views in order.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Splits the comma separated ability labels, trims each one and drops those left empty, so
+     * no label view is shown blank. The remaining labels keep their order.
+     */
+    private String[] splitLabels(String labels) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : labels.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Replaces the backing list and asks the list view to redraw. The identity mode stays as it
      * was.
      */
@@ -165,10 +180,10 @@
         String labels = getItem(position).getAbility_content();
         // A null label string falls to the else branch below, which hides all five label views.
         if(labels!=null) {
-            // String.split drops trailing empty strings. So "a,b" and "a,b," both give 2 labels, a
-            // lone "," gives 0 and reaches case 0, and an empty string gives one empty label shown
-            // in the first view.
-            String[] label = labels.split(",");
+            // Blank entries are dropped and the rest trimmed. So "a,b", "a,b," and "a,,b" all give
+            // 2 labels, "a, b" shows "b" without its space, and an empty or all-blank string such as
+            // "" or " , " gives 0 and reaches case 0.
+            String[] label = splitLabels(labels);
             //演讲哪些能力标签做了个弹性处理 1.2.3.4.5
             switch (label.length) {
                 // Every case sets the visibility of all five label views, because a recycled row
